The hold-to-talk button should measure a recording by the time that really passes, and nothing from one press should affect the next. Today the seconds are counted up on a background thread, so they lag behind the clip. A leftover count can carry into the next press, and a release right at the limit can hand over the same recording twice. A new press can also lose its dialog to the previous too-short warning. We want true durations, at most one result per press, and an automatic stop that works with no listener set.

The length of a recording decides three things here: whether a release counts as too short, when the automatic stop happens, and which number the listener receives. All three rest on `mTime`, and `mTime` is not a measurement. The pool-thread loop sleeps 100 ms, adds `0.1f` and goes round again, so it counts passes and assumes each pass lasts exactly a tenth of a second.

`Thread.sleep(100)` promises at least 100 ms, and posting the message and getting scheduled again come on top. The error only ever goes one way. Suppose a pass really takes 105 ms. After ten passes 1.05 s have gone by and `mTime` says about 1.0. After roughly 300 passes about 31.5 s have gone by, and only then does the loop see a value above the default limit of 30.

The short end shows the effect most clearly. With the same 105 ms passes, take a finger that lifts 1.03 s after the recording became active. Nine passes are complete, so `mTime` is about 0.9, the `mTime < 1f` check is true and the user gets the too-short warning for a clip longer than a second. If the value comes from the clock at the moment of release, it is 1.03, the check is false and the clip goes to the listener.

The second problem is that the loop outlives its gesture. `reset()` sets `mTime` to 0 and relies on the cleared `isRecording` to end the loop, but the loop is nearly always asleep at that point. When it wakes it still adds `0.1f`, so the idle button holds 0.1 rather than 0 and the next press starts from there. If the next recording becomes active before the sleeper wakes, the old loop finds `isRecording` true again and carries on. A second one has been handed to the pool as well, so two loops probably feed the same counter and time runs at about double speed.

The third problem is the stop message. Once the limit is passed the loop posts `MSG_VOICE_STOP`, and the main thread may be handling the release at that very moment. The release then delivers the file and resets, and the queued stop message runs afterwards. It calls `release()` again and calls `onFinished` a second time, now with `mTime` at 0. The family line screen registers a listener on this button, so it can receive one recording twice, the second time with a length of zero.

I could patch the loop: read the clock inside it, give each gesture a token, compare tokens on every message. That keeps two threads sharing `mTime` and `isRecording`, and each new path would have to remember the token. The loop does nothing that needs a background thread, since all it does is wait, compare and post. The main-thread handler can do the waiting itself with a delayed message, and then the ordering problems disappear instead of being guarded against.

So the prepared message stores `SystemClock.elapsedRealtime()` as the start and queues one `MSG_RECORD_TICK`. Each tick sets `mTime` from the difference. It then either finishes the recording or refreshes the countdown and queues the next tick. Because a tick queues only one successor, there is never more than one pending. The 100 ms interval stays, but it now only sets how often I look at the clock. A late tick delays the check and leaves the measured value correct. I choose `elapsedRealtime()` over the wall clock because a changed system time must not alter a duration.

At the limit the comparison stays `mTime > mMaxRecordTime`, so exactly 30.0 does not stop and the first tick beyond it does. A tick at 30.08 s finishes with 30.08, where the old count reports something just above 30 after a real time that may be a second or more longer. If the main thread is busy and the tick arrives at 30.4 s, the reported length is 30.4, which is right because the recorder has presumably been running all that while.

The release path needs its own reading. If it used the value of the last tick, a release could be judged on a figure up to an interval old, and a 1.03 s hold could still look like 0.9. `updateRecordedTime()` therefore runs before the too-short check. It only touches `mTime` while `isRecording` is true, so a release before the recording became active still takes the warning branch through `!isRecording`.

With everything on one thread, `reset()` can really end a gesture. It removes both a pending prepared message and a pending tick. That settles the double delivery: if the release at the limit is handled first, the tick is gone, and if the tick is handled first, it has finished and reset before the release arrives. Both ways into delivery go through `finishRecording()`, which keeps the order of dismissing the dialog, releasing the recorder and only then asking for the MP3 path. It also carries the null check that the release path has and the stop path lacks, so a button without a listener no longer crashes when it reaches the limit.

Removing the prepared message makes `mCurAction` pointless. It exists so that a late prepared message can tell that the finger is already up, and such a message no longer runs. It was not a complete guard anyway: lift and press again before the message is handled, and the last action is a new down, so the old message is accepted alongside the new one. One call disappears with it, the `release()` made on that late path. The touch handling has probably interrupted the recorder already by then, as it does when a recording is discarded in the cancel zone, but I have to confirm that `interrupt()` alone is enough in `RecordHelper`.

The delayed `MSG_DIALOG_DIMISS` needs different treatment. It closes the too-short warning and has to survive `reset()`, or the warning would never go away. If the user presses again while it is pending, though, it later closes the dialog of the new recording. Simply dropping it on the new press is risky, because I do not know whether showing the record dialog replaces a warning that is still up. So a new press closes the warning at once and removes the message. The visible difference is that a warning ends early when the user has already started again.

Some things I deliberately leave alone. Reaching the limit while the finger is in the cancel zone still delivers the clip, as the stop message does today; whether it should is a product question. The one-second minimum and the limit itself keep their values. `isOverTime` is still set before finishing, because the release path still looks at it. The listener keeps its signature, and only the accuracy of the seconds changes for it.

A test should control the clock and the main looper. It should pin that a hold of 0.96 s warns and one of 1.03 s delivers 1.03, that a hold past the limit delivers exactly once whichever of release and tick runs first, and that the late release after an automatic stop delivers nothing more. Two presses in quick succession should give a second duration that starts from zero. A press made while the warning is still showing should keep its record dialog after the old delay would have run out.

@@ -1,11 +1,12 @@
 /*
  * A hold-to-talk button that records audio while pressed and reports the result to an
  * AudioFinishRecorderListener. ACTION_DOWN starts RecordHelper and posts a prepared message.
- * mStateHandler handles that message on the main thread: it shows the record dialog, sets
- * isRecording and starts mGetVoiceLevelRunnable on a pool thread. That runnable counts mTime in
- * 0.1 s steps and posts countdown and auto-stop messages back. Moving outside the button switches
- * to the cancel state. Lifting the finger either delivers the file, discards it, or shows a
- * too-short warning. reset() returns every flag to idle after each gesture.
+ * mStateHandler handles that message: it shows the record dialog, sets isRecording, notes the
+ * start time and sends the first tick. Each tick reads the clock into mTime, then either updates
+ * the countdown and schedules the next tick, or finishes the recording once the limit is passed.
+ * All of this runs on the main thread. Moving outside the button switches to the cancel state.
+ * Lifting the finger either delivers the file, discards it, or shows a too-short warning. reset()
+ * returns every flag to idle after each gesture and drops its queued prepared and tick messages.
  */
 package com.mivaro.smarthome.sntvmodule.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,7 +24,6 @@
 import com.mivaro.smarthome.sntvmodule.R;
 import com.mivaro.smarthome.sntvmodule.manager.DialogManager;
 import com.mivaro.smarthome.sntvmodule.util.AudioFileUtils;
-import com.mivaro.shlinepush.utils.ThreadPoolProxyFactory;
 
 /**
  * Function:录音按钮
@@ -42,16 +43,21 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     private int mCurrentState = STATE_NORMAL;
     /**
-     * Volatile because the main thread sets it and the pool-thread timer loop reads it; clearing
-     * it ends that loop.
-     */
-    private volatile boolean isRecording = false;
+     * True from the moment the prepared message is handled until reset(). Used on the main thread
+     * only; a tick is queued only while it is true.
+     */
+    private boolean isRecording = false;
     private DialogManager mDialogManager;
     /**
-     * Seconds recorded so far. The timer thread increments it and the main thread reads it, so it
-     * is volatile.
-     */
-    private volatile float mTime = 0;
+     * Seconds recorded so far, as of the last updateRecordedTime(). It is derived from
+     * mRecordStartTime and never counted up, so late ticks cannot make it drift.
+     */
+    private float mTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording became active. Only meaningful
+     * while isRecording is true.
+     */
+    private long mRecordStartTime = 0;
     /**
      * Set on ACTION_DOWN and cleared by reset(). An ACTION_UP that finds it false only resets.
      * This happens, for example, after an auto-stop has already finished the recording.
@@ -66,20 +72,21 @@
      */
     private int mMaxRecordTime = 30;
     /**
-     * Message codes for mStateHandler. The timer thread posts only MSG_VOICE_CHANGE and
-     * MSG_VOICE_STOP; the other two come from onTouchEvent.
+     * Message codes for mStateHandler. MSG_AUDIO_PREPARED and MSG_DIALOG_DIMISS come from
+     * onTouchEvent. MSG_RECORD_TICK is sent once when the recording becomes active and then by
+     * each tick for the next one, so at most one tick is queued at any time.
      */
     private static final int MSG_AUDIO_PREPARED = 16;
-    private static final int MSG_VOICE_CHANGE = 17;
-    private static final int MSG_VOICE_STOP = 4;
+    private static final int MSG_RECORD_TICK = 17;
     private static final int MSG_DIALOG_DIMISS = 18;
+    /**
+     * Pause between two ticks in milliseconds. It sets how often the countdown and the limit are
+     * checked, not how the recorded time is measured.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
 
     private RecordHelper mRecordHelper;
     private AudioFinishRecorderListener mListener;
-    /**
-     * 当前的触摸事件，用于判断是否已经松开
-     */
-    private int mCurAction = -1;
     /**
      * 剩余时间不超过该值时显示提示
      */
@@ -138,9 +145,11 @@
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
-        // Only drops the runnable if it is still queued. A loop that is already running exits
-        // because isRecording was cleared above.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(mGetVoiceLevelRunnable);
+        // Neither a prepared message that has not run yet nor the next tick may reach the next
+        // gesture. The delayed MSG_DIALOG_DIMISS stays, because the too-short warning is meant to
+        // outlive its gesture.
+        mStateHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mStateHandler.removeMessages(MSG_RECORD_TICK);
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,33 +157,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    // mCurAction holds the last touch action. If the finger was already lifted or
-                    // cancelled before this message ran, the started recording is released and no
-                    // timer starts.
-                    if (mCurAction == MotionEvent.ACTION_UP || mCurAction == MotionEvent.ACTION_CANCEL) {
-                        mRecordHelper.release();
-                        return;
-                    }
+                    // reset() drops this message if the gesture ends first, so the finger is still
+                    // down whenever it runs.
                     mDialogManager.showRecordDialog();
-                    isRecording = true;
-                    // The timer only starts once isRecording is true; otherwise its while loop
-                    // would exit at once.
-                    ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mGetVoiceLevelRunnable);
-                    break;
-                case MSG_VOICE_CHANGE:
-                    showRemainedTime();
-                    break;
-                // The timer passed mMaxRecordTime. The recording is finished and delivered as if
-                // the user had released, then reset() clears mReady so the eventual ACTION_UP does
-                // nothing more.
-                case MSG_VOICE_STOP:
-                    isOverTime = true;
-                    mDialogManager.dismissDialog();
-                    mRecordHelper.release();
-                    // release() comes before getMp3FilePath(), the same order the ACTION_UP path
-                    // uses.
-                    mListener.onFinished(mTime, mRecordHelper.getMp3FilePath());
-                    reset();
+                    startRecordClock();
+                    break;
+                case MSG_RECORD_TICK:
+                    onRecordTick();
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dismissDialog();
@@ -195,27 +184,54 @@
         }
     }
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each pass sleeps 100 ms, adds 0.1 s and posts a countdown update. The limit is
-            // checked before sleeping, so the stop message is sent on the first pass after mTime
-            // exceeds 30, just past 30 seconds.
-            while (isRecording) {
-                try {
-                    if (mTime > mMaxRecordTime) {
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        break;
-                    }
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Marks the recording as active, notes when that happened and queues the first tick.
+     */
+    private void startRecordClock() {
+        isRecording = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mStateHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings mTime up to date with the clock. While no recording is active mTime stays 0.
+     */
+    private void updateRecordedTime() {
+        if (isRecording) {
+            mTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * Runs about every TICK_INTERVAL_MS while recording. The first tick past mMaxRecordTime
+     * finishes the recording as if the user had released; every other tick refreshes the countdown
+     * and queues its successor.
+     */
+    private void onRecordTick() {
+        updateRecordedTime();
+        if (mTime > mMaxRecordTime) {
+            isOverTime = true;
+            finishRecording();
+            // Clears mReady, so the eventual ACTION_UP does nothing more.
+            reset();
+            return;
+        }
+        showRemainedTime();
+        mStateHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the recording and hands it to the listener, if there is one, with the recorded seconds
+     * and the MP3 path. The caller still has to call reset().
+     */
+    private void finishRecording() {
+        mDialogManager.dismissDialog();
+        // release() comes before getMp3FilePath(), so the path is read after the recording ended.
+        mRecordHelper.release();
+        if (mListener != null) {
+            mListener.onFinished(mTime, mRecordHelper.getMp3FilePath());
+        }
+    }
 
     /**
      * 判断何种情况下需要取消录音
@@ -233,12 +249,15 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Stored before the switch so a pending MSG_AUDIO_PREPARED can tell whether the gesture
-        // already ended.
-        mCurAction = action;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mReady = true;
+                // A too-short warning from the previous gesture may still be up. Close it now, so
+                // that its delayed message cannot close the dialog of this recording instead.
+                if (mStateHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+                    mStateHandler.removeMessages(MSG_DIALOG_DIMISS);
+                    mDialogManager.dismissDialog();
+                }
                 try {
                     String filePath = AudioFileUtils.getAppRecordDir(getContext()).toString();
                     mRecordHelper.startRecord(filePath);
@@ -276,8 +295,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // Measured at the release itself, because the last tick may be an interval old.
+                updateRecordedTime();
                 // Recording never became active, or lasted under one second. An example is a
-                // release at mTime 0.6 after six timer ticks. The clip is interrupted and a
+                // release 0.6 s after the prepared message. The clip is interrupted and a
                 // warning dialog is shown.
                 if (!isRecording || mTime < 1f) {
                     mDialogManager.showWarningDialog();
@@ -289,13 +310,7 @@
                     if (isOverTime) {
                         break;
                     }
-                    mDialogManager.dismissDialog();
-                    mRecordHelper.release();
-                    if (mListener != null) {
-                        // The listener is optional here and receives the recorded seconds and the
-                        // MP3 path.
-                        mListener.onFinished(mTime, mRecordHelper.getMp3FilePath());
-                    }
+                    finishRecording();
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     // Releasing in the cancel zone discards the recording and reports nothing.
                     mRecordHelper.interrupt();
